The invite list only shows a user as invited after the calling screen has updated that user's entity and refreshed the list. Until then the invite button stays blue and keeps accepting taps. A quick second tap, or a slow network round trip, sends the same invite again. This is despite the comment that claims repeat taps are ignored.

Screens should be able to opt in to immediate feedback: once the button is tapped, the row looks invited and further taps on that user are ignored. Screens also need a way to undo this when the invite fails. Screens that do not opt in should behave exactly as today.

Today the invite button's look and its click handling both rest only on `entity.getChecked()`. The bind step gives the button the `invite_comment_bg_hor` background and the `sub_content` color when checked is 1, and the blue style otherwise. The click listener calls `listener.onInviteCommentClick(entity.getUserId(), position)` only when checked is 0. The adapter never changes the entity itself. So between the tap and whatever refresh the caller performs, the row still reads 0, still looks invitable, and still forwards every tap.

That makes the comment "a repeat tap sends no second invite" true only after the caller has done its part. Take a user with id 42 and checked 0. Under the present lines, two taps in quick succession reach the listener twice with (42, position). The button stays blue until the caller sets checked to 1 and rebinds. The adapter is used from both the post detail header and the video detail header, and each has to handle this duplication on its own.

The obvious fix would be to set checked to 1 inside the click handler. I don't want the adapter writing to the entity. I can't rely on a setter existing on `InviteUserEntity`, since the file only ever reads it. And checked is the server's view of the invite. If the request fails, a locally flipped flag would be indistinguishable from a real invite. So the adapter will keep its own record of taps it has forwarded. That is a set of user ids, keyed by `String.valueOf(entity.getUserId())` so it works whatever type the id has. The entity stays untouched.

This becomes an opt-in option, `setMarkInvitedOnClick(boolean)`, which is off by default. Both existing callers construct the adapter with `(context, listener)` and may already do their own optimistic handling. Changing the default would alter what they see, so the constructor stays as it is. With the option off, nothing is ever added to the set. Every check against it is then false, and the style and tap logic reduce exactly to the current expressions.

For the failure path, callers get `cancelInvite(Object userId)`, which forgets one remembered tap and reports whether there was one. They also get `clearPendingInvites()`, for when the list is reloaded for another post. I deliberately do not refresh the list from these methods, because the file never triggers a refresh itself today. The caller already refreshes after an invite completes, so it can do the same after cancelling. The doc comments say this plainly.

The styling expressions now have to be applied in two situations. One is the normal bind, where the row is invited if checked is 1 or its id is pending. The other is the moment of the tap, where the row is not rebound. So I pull the background and text color choice into a small helper, `applyInviteStyle(TextView, boolean)`. The bind code and the click handler both call it. In the click handler the target is the tapped view `v` cast to `TextView`, since the listener is set on `inviteCommentText`. The resources and colors are the same ones used today, so the look of both states does not change.

The click check has to test the pending set at tap time, not a value captured at bind time. After the first tap the row is not rebound, and a captured value would still say "not pending" for the second tap. With the option on, user 42 tapped twice gives one listener call with (42, position). After the first tap the button switches to the grey `sub_content` style, and the second tap does nothing. With the option off, the same two taps still give two calls, as today.

There are edge cases around recycling and the other checked values. When the row scrolls away and back, `getView` rebinds it, the id is found in the set, and the row shows as invited even if the caller never updated the entity. That is the point of the option. If the caller later sets checked to 1, the leftover entry is harmless, because both sources agree. A checked value other than 0 or 1 keeps the blue style and keeps ignoring taps, exactly as now. The only way an id enters the set is a tap on a row whose checked is 0. I reword the inline comment about the styling to say this, since it now describes an "invited" row rather than only checked equal to 1.

The file header says the adapter never changes checked and that the caller must refresh for the row to show as invited. The first part stays true. The second is only true without the option, so I amend the header to describe both modes and the methods for undoing a tap. The inline comment on the click check also needs rewording. It should state that without the option a repeat tap before the caller refreshes still reaches the listener. The new `java.util.HashSet` and `java.util.Set` imports are the only new dependencies.

A test should pin down four things. With the default setting, two taps on a checked-0 user produce two listener calls, and the style does not change until rebind. With the option enabled, they produce one call, and the style switches immediately. After `cancelInvite` with that id, the method returns true, and the next tap reaches the listener again. A rebind of a pending row with checked still 0 must show the invited background and color.

@@ -3,8 +3,10 @@
  * items, the inflater and mContext. Each row shows avatar, name, signature and an invite button
  * styled by the entity's checked value. Tapping the button of a user whose checked value is 0
  * forwards that user id and the row position to the header listener. The adapter never changes
- * checked itself, so the caller must update the entity and refresh the list for the row to show as
- * invited.
+ * checked itself. By default the caller must update the entity and refresh the list for the row to
+ * show as invited. With setMarkInvitedOnClick(true) the adapter remembers the tapped user, shows
+ * the row as invited at once and ignores further taps on it until cancelInvite or
+ * clearPendingInvites forgets that tap.
  */
 package com.brinevik.xyb.ui.group.adapter;
 
@@ -21,15 +23,44 @@
 import com.brinevik.xyb.view.PostDetailHeaderLayout;
 import com.brinevik.xyb.view.RoundImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 邀请用户
  */
 public class InviteCommentItemAdapter extends BaseListAdapter<InviteUserEntity> {
     private PostDetailHeaderLayout.OnHeaderClickListener listener;
+    // User ids tapped here whose entity may not carry checked == 1 yet
+    private final Set<String> pendingInvites = new HashSet<String>();
+    private boolean markInvitedOnClick;
 
     public InviteCommentItemAdapter(Context context, PostDetailHeaderLayout.OnHeaderClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tapped user is shown as invited at once and further taps on that user are
+     * ignored, without waiting for the caller to update the entity and refresh the list.
+     */
+    public void setMarkInvitedOnClick(boolean markInvitedOnClick) {
+        this.markInvitedOnClick = markInvitedOnClick;
+    }
+
+    /**
+     * Forgets the remembered tap for the given user, e.g. when the invite request fails, so the
+     * row can be tapped again. The caller refreshes the list to restore the row's style.
+     */
+    public boolean cancelInvite(Object userId) {
+        return pendingInvites.remove(String.valueOf(userId));
+    }
+
+    /**
+     * Forgets every remembered tap, e.g. before loading users for another post.
+     */
+    public void clearPendingInvites() {
+        pendingInvites.clear();
     }
 
     @Override
@@ -45,6 +76,19 @@
         return convertView;
     }
 
+    private boolean isPendingInvite(InviteUserEntity entity) {
+        return pendingInvites.contains(String.valueOf(entity.getUserId()));
+    }
+
+    // Only an invited row gets the invited background and the grey sub_content color. Every other
+    // row gets the blue style, though a checked value other than 0 still ignores taps.
+    private void applyInviteStyle(TextView inviteText, boolean invited) {
+        inviteText.setBackgroundResource(invited ? R.drawable.invite_comment_bg_hor:
+                R.drawable.invite_comment_bg);
+        inviteText.setTextColor(invited ?
+                mContext.getResources().getColor(R.color.sub_content):mContext.getResources().getColor(R.color.blue_nor));
+    }
+
     private void initializeViews(final InviteUserEntity entity, ViewHolder holder, final int position){
         //头像
         ImageUtil.loadAvatar(mContext, entity.getAvatar(), 35, holder.avatarImg, R.drawable.avatar_boys_default);
@@ -53,18 +97,18 @@
         //签名
         holder.signatureText.setText(entity.getSignature());
         //是否已邀请
-        holder.inviteCommentText.setBackgroundResource(entity.getChecked()==1? R.drawable.invite_comment_bg_hor:
-                R.drawable.invite_comment_bg);
-        // Only a checked value of 1 gets the invited background and the grey sub_content color.
-        // Every other value gets the blue style, but the tap check below accepts only 0.
-        holder.inviteCommentText.setTextColor(entity.getChecked()==1?
-                mContext.getResources().getColor(R.color.sub_content):mContext.getResources().getColor(R.color.blue_nor));
+        applyInviteStyle(holder.inviteCommentText, entity.getChecked() == 1 || isPendingInvite(entity));
         //邀请回答
         holder.inviteCommentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps on users already invited, so a repeat tap sends no second invite.
-                if (entity.getChecked() == 0) {
+                // Ignores taps on users already invited. Without markInvitedOnClick a repeat tap
+                // before the caller refreshes the list still reaches the listener.
+                if (entity.getChecked() == 0 && !isPendingInvite(entity)) {
+                    if (markInvitedOnClick) {
+                        pendingInvites.add(String.valueOf(entity.getUserId()));
+                        applyInviteStyle((TextView) v, true);
+                    }
                     listener.onInviteCommentClick(entity.getUserId(),position);
                 }
             }
